The search that places labels along network lines spends much of its effort on states it already has. A random start move can pick the start a label already uses, the next pool can fill with identical solutions, and nothing ever checks the remaining starts of a label systematically, so an obviously better position can be missed by luck. Please make the search keep varied solutions, recover when it stops improving, and settle the best solution properly. Placements may change and a layout may use more of its time limit, but must not search past it. A zero time limit must still give the unsearched layout.

The search in optimize keeps a small pool of PathLabelState solutions, derives mutated copies and copies with one label start moved, sorts everything and takes the front of the sorted array as the next pool. That scheme is sound, but three details make it waste rounds, and they reinforce each other. I want to deal with them together, because fixing only one leaves the pool free to collapse through another.

The first detail is the start move. The new start is drawn uniformly from 0 up to Math.min(100, lastStart + 1) - 1, with no regard for the start the label already has. If lastStart is 2 and the label currently sits at 1, the draw gives 0, 1 or 2 with equal chance, so about one draw in three releases the counts and acquires the same ones again. The result is an exact copy of its parent that still takes a slot in newSolutions.

The scan that chooses the label adds to this. It assigns chosenLabel before looking at lastStart, so when no candidate has a positive last start it ends up with the last candidate it saw. For such a label the range is a single value, start 0, and if the label is already there the move cannot change anything. I want the scan to return only a label that has somewhere else to go.

The second detail is selection. After the sort, System.arraycopy takes the first solutions.length entries as they come. Copies with the same chosen starts tie, so a good state that has been duplicated can occupy several of the leading places. With a pool of 8, a sorted front whose starts for a single label read 2, 2, 2, 2, 2, 2, 2, 2, 0, 1 gives a pool of eight equal solutions. The two different ones are lost, and the next round starts from one point only.

The third detail is that the search never looks systematically. It ends on time, on score or on maxIterations, and whatever is at index 0 is the answer. Whether every other start of a given label has been tried against that answer is left to chance, and a single-label improvement can survive to the end unnoticed.

For the draw, I exclude the current start instead of redrawing until it differs. With count starts and the current one inside the range, I draw from count - 1 values and shift those at or above the current start up by one. In the example above the draw yields 0 or 1, which maps to start 0 or 2, each equally likely. If the current start lies outside the range, the whole range is open. The upper limit of 100 stays, so the result still fits the byte that goes into chosen.

For selection, I compare the chosen arrays with Arrays.equals and take the first occurrence of each. The usage counts and sums are probably functions of chosen, since the move code keeps them in step with it, so equal starts should mean equal solutions. On the sequence above the pool becomes 2, 0, 1 followed by five repeats. Filling up with repeats matters for tiny networks with fewer than 8 distinct solutions: leaving nulls would be dangerous, because survivors are copied into newSolutions and sorted.

For the systematic part I considered simply raising the number of random moves, but that only lowers the chance of a miss. Instead, when the best score has not changed for ten rounds, I go through each unflagged label, build one candidate per other start, and keep the best. The sweep repeats until a full pass over the labels changes nothing. It ignores minGap, because that threshold saves random moves on labels with light windows, while here moving a light label may still relieve a conflict.

Deciding which candidate is better deserves care. The loop condition negates score(), while the order is whatever WebMapUtils.heapSort applies. I do not want a second, hand-written notion of better that could disagree with the pool. So I put the current best among the candidates, sort them with the same call, and accept the front one only if its score differs from the present best. Ties therefore never count as progress, which keeps the sweep from shuffling between equal states.

If the sweep finds nothing, more rounds around the same pool are unlikely to help, so I rebuild the pool from the best state with the scheme that builds the initial one: solution i is the base mutated i times. That gives distances from none to solutions.length - 1 around a point known to resist single moves. The rebuilt pool is sorted, so getBest still returns the front one. I also remember the state last swept, so a later stall on that same object goes straight to reseeding rather than repeating a futile pass.

A run that ends on maxIterations may have improved just before stopping, so one final sweep follows the loop when time remains, the score is not already good enough and the best has not been swept. Like the sweeps inside the loop, this can make a layout take longer than before: it may use more of its time budget. The sweep checks the clock before every candidate and abandons an unfinished label, so it overruns by no more than about one label's sort.

A timeLimit of zero has to keep its meaning. The pool then has one solution, the elapsed time is never below zero, and neither the loop nor the final sweep runs, so the template stays the result. Callers create the labeler with its no-argument constructor and invoke layout() with no arguments, and neither changes, so they compile as they are and only see different positions.

The move itself, which releases the old counts and preference, sets the start and adds the new ones, is now needed in two places. I put it in one method, moveStart, instead of copying five delicate lines, because a mismatch between releasing and acquiring would silently corrupt conflictCount. The expressions passed to findForward, sumWeights and the count methods stay as they are today.

A test should pin down a few things without depending on the random sequence. A drawn start must never equal the current one for counts of 2 and above, and must stay below the count. Selection from a sorted array with repeats must put each distinct solution once at the front, keep index 0 and leave no null. After a completed sweep, no single start change may sort ahead of the best with a different score. A zero time limit must return the unmutated template.

@@ -2,7 +2,9 @@
  * Places text along network lines. layout, run once while labels is null, prunes the graph's path
  * labels and keeps the nodes shared by several labels, then runs optimize, an evolutionary search
  * over PathLabelState solutions that mutates states, moves label starts, sorts, and keeps the best
- * solutions.length each round under time, score and iteration limits. From the best state each
+ * solutions.length distinct ones each round under time, score and iteration limits. When the best
+ * score stalls, every start of every label is tried on the best state, and the pool is reseeded
+ * around that state if this brings nothing. From the best state each
  * label not flagged visible gets a segment window, a center stored in width and height, and an
  * angle in flags, and the state then trims segments by spacing.
  */
@@ -10,6 +12,7 @@
 
 import com.mivalor.debug.Logger;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -213,6 +216,60 @@
         }
     }
     
+    /**
+     * Number of starts a label may take: 0 up to the last start from which it still fits, capped
+     * at 100 so that a start fits in a byte. Never less than 1.
+     */
+    private int startCount(int label) {
+        int lastStart = labels[label].findBackward(labels[label].segmentLengths.length - 1);
+        return Math.max(1, Math.min(100, lastStart + 1));
+    }
+
+    /**
+     * Picks a label whose start can be moved in the given state, or -1 if there is none.
+     */
+    private int pickMovableLabel(PathLabelState state) {
+        // The scan starts at a random label and wraps round, skipping flagged labels and those
+        // whose current window weighs no more than minGap.
+        int first = (int)(PathLabelState.random.nextFloat() * labels.length);
+        for (int k = 0; k < labels.length; k++) {
+            int candidate = (k + first) % labels.length;
+            PathLabel label = labels[candidate];
+            if (label.visible) continue;
+            if (label.sumWeights(state.chosen[candidate], label.findForward(state.chosen[candidate]) - state.chosen[candidate] + 1) <= minGap) continue;
+            // a label that sits at its only start has nowhere to go
+            if (state.chosen[candidate] != 0 || startCount(candidate) > 1) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a start for the label, uniform over all its starts except the current one.
+     */
+    private byte drawStart(int label, int current) {
+        int count = startCount(label);
+        // a current start outside the range excludes nothing
+        if (current >= count) return (byte)(int)(PathLabelState.random.nextFloat() * count);
+        // Draw from one value less and step over the current start: count 3 and current 1 turn
+        // the draws 0 and 1 into the starts 0 and 2.
+        int drawn = (int)(PathLabelState.random.nextFloat() * (count - 1));
+        return (byte)(drawn < current ? drawn : drawn + 1);
+    }
+
+    /**
+     * Moves one label of the state to a new start and keeps the totals of the state in step.
+     */
+    private void moveStart(PathLabelState state, int moved, byte newStart) {
+        PathLabel label = labels[moved];
+        // Counts and preference are removed for the old start before chosen changes, then added
+        // for the new one, so the totals follow the move without a full rescore.
+        state.conflictCount -= label.releaseCounts(state.chosen[moved], state.usage);
+        state.preferenceSum -= label.sumWeights(state.chosen[moved], label.findForward(state.chosen[moved]) - state.chosen[moved] + 1);
+        state.chosen[moved] = newStart;
+        state.conflictCount += label.acquireCounts(state.chosen[moved], state.usage);
+        state.preferenceSum += label.sumWeights(state.chosen[moved], label.findForward(state.chosen[moved]) - state.chosen[moved] + 1);
+    }
+
     private void optimize() {
 
         // A zero timeLimit reduces the pool to one solution, and the loop below stops at once
@@ -229,22 +286,20 @@
             for (int j = 0; j < labels.length; j++) labels[j].lastIndex = j;
             PathLabelState template = new PathLabelState(labels, nodes);
             solutions = new PathLabelState[initialSize];
-            solutions[0] = template;
             // build an initial set of solutions
-            for (int i = 1; i < initialSize; i++) {
-                // Solution i is the template mutated i times, so the pool spreads from no change
-                // to initialSize - 1 changes.
-                solutions[i] = new PathLabelState(template);
-                // mutate the solution i times
-                for (int j = 0; j < i; j++) solutions[i].mutate(labels, nodes);
-            }
+            seedPool(template);
         }
 
         // Without labels solutions stays null and there is nothing to search.
         if (getBest() == null) return;
-        // The search ends when time runs out, when the best state's negated score is at or below
-        // minScore, or after maxIterations rounds.
-        while (!(System.currentTimeMillis() - start >= timeLimit || -getBest().score() <= minScore || iterations >= maxIterations)) {
+        double lastScore = getBest().score();
+        // rounds in a row that left the best score unchanged
+        int stalled = 0;
+        // the best state after the latest sweep; sweeping the same one again would find nothing
+        PathLabelState refined = null;
+        // The search ends when time runs out, when the best state is good enough, or after
+        // maxIterations rounds.
+        while (!timeUp(start) && !goodEnough() && iterations < maxIterations) {
             iterations++;
             if (labels == null || labels.length == 0) continue;
             // build a new set of possible solutions from variations of the current ones
@@ -263,50 +318,120 @@
                     else newSolutions[solutionIndex++] = createdState;
                 }
                 for (int j = 0; j < trials; j++) {
-                    // move the start of one label, searching for a candidate from a random position
-                    PathLabelState parent = new PathLabelState(solutions[i]);
-                    int first = (int)(PathLabelState.random.nextFloat() * labels.length);
-                    int chosenLabel = -1;
-                    int lastStart = -1;
-                    for (int k = 0; k < labels.length; k++) {
-                        int candidate = (k + first) % labels.length;
-                        // The scan starts at a random label and wraps round, skipping flagged
-                        // labels and those whose current window weighs no more than minGap; it
-                        // stops at a candidate with a positive last start, else keeps the last
-                        // candidate seen.
-                        if (labels[candidate].visible || labels[candidate].sumWeights(parent.chosen[candidate], labels[candidate].findForward(parent.chosen[candidate]) - parent.chosen[candidate] + 1) <= minGap) continue;
-                        chosenLabel = candidate;
-                        if ((lastStart = labels[chosenLabel].findBackward(labels[chosenLabel].segmentLengths.length - 1)) <= 0) continue;
-                        break;
-                    }
+                    // move one label of solution i to a start it does not have yet
+                    int chosenLabel = pickMovableLabel(solutions[i]);
                     if (chosenLabel == -1) break;
-                    // The new start is uniform in 0..min(100, lastStart + 1) - 1, which fits in a
-                    // byte.
-                    byte newStart = (byte)(int)(PathLabelState.random.nextFloat() * Math.min(100, lastStart + 1));
-                    // Counts and preference are removed for the old start before chosen changes,
-                    // then added for the new one, so the totals follow the move without a full
-                    // rescore.
-                    parent.conflictCount -= labels[chosenLabel].releaseCounts(parent.chosen[chosenLabel], parent.usage);
-                    parent.preferenceSum -= labels[chosenLabel].sumWeights(parent.chosen[chosenLabel], labels[chosenLabel].findForward(parent.chosen[chosenLabel]) - parent.chosen[chosenLabel] + 1);
-                    parent.chosen[chosenLabel] = newStart;
-                    parent.conflictCount += labels[chosenLabel].acquireCounts(parent.chosen[chosenLabel], parent.usage);
-                    parent.preferenceSum += labels[chosenLabel].sumWeights(parent.chosen[chosenLabel], labels[chosenLabel].findForward(parent.chosen[chosenLabel]) - parent.chosen[chosenLabel] + 1);
-                    newSolutions[solutionIndex++] = parent;
+                    PathLabelState movedState = new PathLabelState(solutions[i]);
+                    moveStart(movedState, chosenLabel, drawStart(chosenLabel, movedState.chosen[chosenLabel]));
+                    newSolutions[solutionIndex++] = movedState;
                 }
             }
             // keep the best of the solutions we started with and the ones we created
             int halfSize = Math.max(newConfigCount, solutions.length - solutionIndex);
             System.arraycopy(solutions, 0, newSolutions, solutionIndex, halfSize);
-            // Only the filled part is sorted; its first solutions.length entries become the next
-            // pool, best first as getBest expects.
+            // Only the filled part is sorted; the next pool is taken from its front, with the best
+            // state first as getBest expects.
             WebMapUtils.heapSort(newSolutions, solutionIndex + halfSize);
-            System.arraycopy(newSolutions, 0, solutions, 0, solutions.length);
-        }
+            selectPool(newSolutions, solutionIndex + halfSize);
+            stalled = getBest().score() == lastScore ? stalled + 1 : 0;
+            if (stalled >= stallLimit) {
+                stalled = 0;
+                // Try the single moves chance has missed; if none helps, spread out again around
+                // the best state.
+                boolean improved = getBest() != refined && refineBest(start);
+                refined = getBest();
+                if (!improved) {
+                    seedPool(refined);
+                    WebMapUtils.heapSort(solutions, solutions.length);
+                }
+            }
+            lastScore = getBest().score();
+        }
+        // The loop may have stopped right after an improvement, so the result is swept once more
+        // if time is left.
+        if (getBest() != refined && !timeUp(start) && !goodEnough()) refineBest(start);
     }
     
     private PathLabelState getBest() {
         if (solutions == null) return null;
         return solutions[0];
+    }
+
+    private boolean timeUp(long start) {
+        return System.currentTimeMillis() - start >= timeLimit;
+    }
+
+    /**
+     * True when the best state's negated score is at or below minScore.
+     */
+    private boolean goodEnough() {
+        return -getBest().score() <= minScore;
+    }
+
+    /**
+     * Fills the pool around a base state. Solution i is the base mutated i times, so the pool
+     * spreads from no change to solutions.length - 1 changes.
+     */
+    private void seedPool(PathLabelState base) {
+        solutions[0] = base;
+        for (int i = 1; i < solutions.length; i++) {
+            solutions[i] = new PathLabelState(base);
+            // mutate the solution i times
+            for (int j = 0; j < i; j++) solutions[i].mutate(labels, nodes);
+        }
+    }
+
+    /**
+     * Takes the next pool from the first count sorted states, which must be at least
+     * solutions.length. States with the same starts are taken once; repeats only fill the places
+     * left when there are too few distinct states, so the pool never holds null.
+     */
+    private void selectPool(PathLabelState[] sorted, int count) {
+        PathLabelState[] repeats = new PathLabelState[solutions.length];
+        int kept = 0, repeated = 0;
+        for (int i = 0; i < count && kept < solutions.length; i++) {
+            boolean repeat = false;
+            for (int j = 0; j < kept && !repeat; j++) repeat = Arrays.equals(sorted[i].chosen, solutions[j].chosen);
+            if (!repeat) solutions[kept++] = sorted[i];
+            else if (repeated < repeats.length) repeats[repeated++] = sorted[i];
+        }
+        for (int i = 0; kept < solutions.length; i++) solutions[kept++] = repeats[i];
+    }
+
+    /**
+     * Tries every start of every label on the best state and keeps what improves it, until a
+     * whole pass changes nothing or time runs out. Returns whether the best state was improved.
+     */
+    private boolean refineBest(long start) {
+        boolean improved = false;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].visible) continue;
+                PathLabelState best = getBest();
+                int starts = startCount(i);
+                // one slot for the best state itself, then one per other start
+                PathLabelState[] candidates = new PathLabelState[starts + 1];
+                int count = 0;
+                candidates[count++] = best;
+                for (int s = 0; s < starts; s++) {
+                    if (s == best.chosen[i]) continue;
+                    if (timeUp(start)) return improved;
+                    PathLabelState movedState = new PathLabelState(best);
+                    moveStart(movedState, i, (byte)s);
+                    candidates[count++] = movedState;
+                }
+                // The same sort as for the pool decides what is better; a tie is no progress.
+                WebMapUtils.heapSort(candidates, count);
+                if (candidates[0].score() != best.score()) {
+                    solutions[0] = candidates[0];
+                    changed = true;
+                    improved = true;
+                }
+            }
+        }
+        return improved;
     }
 
     // main graph of the labeling problem
@@ -323,6 +448,10 @@
     private int extraPercent = 20;
     private int minScore = -5;
     private int maxIterations = 100;
+    /**
+     * Rounds in a row without a change of the best score before the best state is swept.
+     */
+    private int stallLimit = 10;
     private static final Logger logger = Logger.get("prirotor.labeler.NetworkLabeler");
     PathLabelState[] solutions;
     // statistics
@@ -332,7 +461,8 @@
      */
     int margin = 11;
     /**
-     * minGap limits which labels a start move may pick; spacing is passed to trimSegments.
+     * minGap limits which labels a random start move may pick, while the sweep in refineBest tries
+     * all labels not flagged visible; spacing is passed to trimSegments.
      */
     private int minGap = 10, spacing = 20;
 }
